In the gallery selection rows, the code that picks the check or add icon is hard to read. A null-tolerant scope function wraps two nearly identical image calls, and the comment explaining the icon sits above an unrelated statement. Make the decision readable at a glance, with every row showing the same icon as today.

When a row is bound, the icon depends on one yes-or-no question: do star's galleryIDs contain this gallery's galleryID? The present code hides that question. It calls let with a plain dot on star?.galleryIDs, so the lambda runs even when the value is null, although a reader used to ?.let may assume that it is skipped. Inside, ids is still nullable and needs its own safe call and a comparison with true. Both branches then call setImageResource on checkStatusView and differ only in the drawable. The comment about the icon stands above the assignment of binding.gallery, which has nothing to do with the icon.

I name the answer in a local Boolean, isInGallery, computed with one safe-call chain compared with true, and make a single setImageResource call that chooses between the two drawables. The explanatory comment moves down to the code it describes, which makes the one-word check and add comments redundant. Changing let to ?.let would be wrong, because a null star or null galleryIDs would then skip the image call, and a recycled row could keep the icon of the gallery it showed before. A separate helper function seems too much for a single expression with one use here.

The results stay the same. If galleryIDs holds "a" and "b" and the row's galleryID is "b", contains returns true and both versions set button_circle_check. For a galleryID of "c", contains returns false and both set button_circle_add. If star is null, ids is null today and null == true is false, so the row gets button_circle_add; the new chain also gives null and ends at the same drawable.

The assignment of binding.gallery still comes before the icon is set, and the click listener is untouched, so StarPhotoFragment, which implements the listener interface, needs no change. A test should pin down the matching, non-matching and null cases, and also rebind one holder from a matching gallery to a non-matching one to confirm that the icon switches back to add.

@@ -53,21 +53,14 @@
         val gallery = galleryList[position]
         val binding = holder.binding
 
+        binding.gallery = gallery
+
         // The icon is set on every bind. It shows check if star's galleryIDs contain this
         // gallery's ID and add if not.
-        binding.gallery = gallery
-
-        // check
-        star?.galleryIDs.let { ids ->
-            if (ids?.contains(gallery.galleryID) == true) {
-                // check
-                binding.checkStatusView.setImageResource(R.drawable.button_circle_check)
-            }
-            else {
-                // add
-                binding.checkStatusView.setImageResource(R.drawable.button_circle_add)
-            }
-        }
+        val isInGallery = star?.galleryIDs?.contains(gallery.galleryID) == true
+        binding.checkStatusView.setImageResource(
+            if (isInGallery) R.drawable.button_circle_check else R.drawable.button_circle_add
+        )
 
         // callback
         binding.gallerySelectionLayout.setOnClickListener {
